When a running virtual image fails, recovery is unreliable. Every error queues its own restart, so a short burst can use up the whole retry allowance and end the session after one real attempt. If the cloud game still counts as running when the restart comes due, recovery stops silently and the image stays dead. A queued restart also survives the user switching the virtual image off or opening a theme afresh. Errors should lead to one restart at a time, spaced further apart as failures continue, until the image recovers, the user intervenes, or the existing restart-failure message ends it.

The recovery path starts in onGameError. With a non-empty message and mVirtualSuccess true, it posts MSG_RESTART with a fixed delay of 5000 ms. It never asks whether such a message is already waiting, so the number of queued restarts equals the number of errors. The game side probably reports several errors for one breakdown, such as a lost connection followed by a failed stream, so I treat bursts as normal input.

The cost shows in reStartVirtual, which increments restartCount before looking at anything else. Take five errors within two seconds on the theme path. Under the present lines the first message brings the count to 1 and calls startSolriDexTheme. If the game is then coming up but not yet pushing, the next three messages land in the last branch, log "reStartVirtual not..." and still raise the count to 4. The fifth makes it 5, shows the failure toast and calls onStopLive. One real start was requested, and the session is torn down while that start may well be succeeding.

The second weakness is that same last branch. It covers two quite different situations: the image is already pushing again, or it is not pushing but isStartCloudGaming still answers true. In the first, doing nothing is right. In the second nothing has recovered, yet no new message is posted, so the series simply ends. Since onGameError has set mVirtualPushing to false, the audio stays gated off, and the user gets neither a restart nor a message.

The third concerns user actions. The branch of startVirtual for isVirtual false stops the theme and clears the video info, but leaves a queued restart alone. Clearing the info probably comes back through a callback that marks the image as pushing, which would divert the restart by accident, but I do not want a deliberate switch-off to rest on that. openSolriDexTheme has the same gap: a leftover restart from the previous failure can come due on top of the fresh start.

I want the rules for a retry series in two small places. scheduleRestart is the only way to queue a turn and does nothing if one is pending. cancelRestart removes the pending turn and sets restartCount to 0. startAudioKit calls the latter where it used to reset only the count, so a successful start now withdraws the queued turn too.

When an error arrives while a turn is pending, I keep the existing turn instead of removing it and posting a new one. Reposting looks just as tidy, but a game that reports an error every few seconds would keep pushing the restart into the future and it would never run. Keeping the earliest turn means the first error fixes when recovery begins. hasMessages and the delayed send are not one atomic step, so two errors on different threads could in theory both post; the worst outcome is one extra turn, which the cap still bounds.

For a turn that comes due I separate the decision from the effects. chooseRestartAction takes the two remaining facts, whether the cloud game still runs and whether the old auto-start mode applies, and returns WAIT, LIVE_3D or THEME. Pushing is handled before that: if mVirtualPushing is true, the turn clears the series and returns without using an attempt. That guard still matters although startAudioKit withdraws the message, because a turn may already have been taken off the queue at that moment.

WAIT is the new outcome. It queues another turn and counts as an attempt. I considered waiting without counting, but then a cloud game that never stops reporting itself as running would be polled forever, and a second counter only for waiting seems more machinery than this needs. Sharing restartCount gives one limit for the whole series and a defined end, namely the toast that already exists for failed restarts.

That makes the spacing matter. With a fixed 5000 ms, five turns would be over in 25 seconds, which is short for a game that is slow to shut down. getRestartDelay therefore multiplies the base by the number of attempts used plus one and caps it at 15000 ms. The waits are 5000, 10000, 15000, 15000 and 15000 ms, so the first restart comes as quickly as today and a series made only of waiting turns ends 60 seconds after the error.

Now take a single error where the cloud game still reports itself running at five seconds and has stopped by fifteen. Under the present lines the turn at five seconds logs and ends, and nothing follows. Under the new lines that turn yields WAIT with restartCount at 1, and the next one at fifteen seconds yields THEME, or LIVE_3D in the old auto-start mode, with the count at 2. For the burst of five errors, only one message exists, the count stands at 1 after the first turn, and the start it requested is left to finish.

There is one change of outcome to be deliberate about. If an error leaves the cloud game running for good and no callback ever marks the image as pushing again, the session now ends with the restart-failure toast, where today it lingers. I think that is right, since audio is already dropped in that state, but whether the service can report a harmless error that way still has to be checked against its implementation.

I do not queue a follow-up after startSolriDexTheme accepts a start. That would also catch starts that never report back, but I have no basis for how long a healthy start takes, and another turn could disturb one that is merely slow. Such a start continues the series only through another error, as now. A refused start still calls onStopLive and resets the count. Switching themes while the cloud game counts as running does not cancel a pending turn either, because swapping the model in a game that has just failed may not revive it.

The public surface stays as it is: restartCount remains a public int, and reStartVirtual keeps its signature. The presenter only builds the manager through its no-argument constructor, so it needs nothing new. The comments on MSG_RESTART and restartCount do need rewording, because onGameError is no longer the only source of a turn and user actions now reset the count too.

Tests should pin down the delay for attempts 0 to 4 and the three results of chooseRestartAction, both of which are static and need no Looper. With a controllable Looper, I would check that several errors leave a single pending message, that a turn arriving while mVirtualPushing is true leaves restartCount at 0, that waiting turns end in onStopLive on the fifth, and that switching off or opening a theme leaves nothing queued.

@@ -58,11 +58,37 @@
      */
     public WeakReference<MediaProjectionClient> mProjectionClient;
     /**
-     * Message code for the delayed restart posted by onGameError. onStopLive, release and
-     * onDestroy remove any pending copy so a queued restart cannot fire after them.
+     * Message code for the delayed restart. Only scheduleRestart posts it, and at most one copy is
+     * pending. onStopLive, release, onDestroy and cancelRestart remove the pending copy so a queued
+     * restart cannot fire after them.
      */
     private static final int MSG_RESTART = 1001;
     /**
+     * The restart turn with this number gives up instead of trying again.
+     */
+    private static final int RESTART_MAX_COUNT = 5;
+    /**
+     * Delay before the first restart turn; each further turn waits this much longer.
+     */
+    private static final long RESTART_DELAY_MS = 5000L;
+    /**
+     * Upper limit for the delay between two restart turns.
+     */
+    private static final long RESTART_MAX_DELAY_MS = 15000L;
+
+    /**
+     * What a due restart turn does while the virtual image is not pushing.
+     */
+    enum RestartAction {
+        /** The failed cloud game still counts as running, so look again later. */
+        WAIT,
+        /** Restart the live 3D game of the old auto-start mode. */
+        LIVE_3D,
+        /** Start the current theme again. */
+        THEME
+    }
+
+    /**
      * 虚像是否已启动成功过，出错时据此决定重连还是提示失败
      */
     public boolean mVirtualSuccess = false;
@@ -71,8 +97,9 @@
      */
     public volatile boolean mVirtualPushing = false;
     /**
-     * Counts restart attempts since the last successful start. startAudioKit resets it to 0, and
-     * reStartVirtual gives up once it reaches 5.
+     * Counts restart turns in the current retry series, including turns that only wait for the old
+     * cloud game to end. A successful start, switching the virtual image off or opening a theme
+     * resets it to 0, and reStartVirtual gives up once it reaches RESTART_MAX_COUNT.
      */
     public int restartCount = 0;
     /**
@@ -186,6 +213,8 @@
         // so location must be non-null when isVirtual is true.
         if (!isVirtual) {
             //3d结束
+            // The user no longer wants the virtual image, so a queued restart must not revive it.
+            cancelRestart();
             iService.stopVirtual3DGameTheme();
             iService.setSolriDexVideoInfo(null, width, height, location);
         } else {
@@ -220,6 +249,8 @@
      */
     public void openSolriDexTheme(String theme, int width, int height, Rect location, ISolriDexService iService, VirtualPandantInfo virtualPandantInfo) {
         L.info(TAG, "openSolriDexTheme");
+        // This start replaces whatever an earlier error had queued.
+        cancelRestart();
         iService.setSolriDexVideoInfo(virtualPandantInfo, width, height, location);
         iService.startGame3DFromTheme(theme, width, height, location);
         reportThemeStart(theme, iService);
@@ -274,11 +305,12 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             L.info(TAG, "VirtualManageronStartZennoRioError,mVirtualSuccess %s, %s", mVirtualSuccess, errorMessage);
 
-            // A restart is tried only if the virtual image had started at least once, after a 5000
-            // ms delay. A first-start failure stops the audio and shows a toast instead.
+            // A restart is tried only if the virtual image had started at least once. Further
+            // errors join the restart that is already pending. A first-start failure stops the
+            // audio and shows a toast instead.
             if (mVirtualSuccess) {
                 // 已启动成功过，延迟重启虚像
-                handler.sendEmptyMessageDelayed(MSG_RESTART, 5000);
+                scheduleRestart();
             } else {
                 //停虚像的声音
                 stopAudioKit();
@@ -297,11 +329,11 @@
 
     //新版本启动，音频数据开始进来
     public final void startAudioKit() {
-        // Both flags are set before the kit exists. Resetting restartCount here means any
-        // successful start ends the current retry series.
+        // Both flags are set before the kit exists. Any successful start ends the current retry
+        // series, including a restart that is still pending.
         mVirtualSuccess = true;
         mVirtualPushing = true;
-        restartCount = 0;
+        cancelRestart();
 
         if (null == audioKit) {
             IVirtualService iVirtualService = ServiceManager.getInstance().getService(IVirtualService.class);
@@ -375,46 +407,100 @@
     }
 
     /**
-     * Each call uses up one attempt. For example, with restartCount at 4 this call makes it 5: it
-     * shows the toast, stops the live state (which also removes pending restarts) and resets the
-     * count to 0.
+     * Runs one restart turn. A turn that finds the virtual image pushing again ends the series;
+     * every other turn uses up one attempt. For example, with restartCount at 4 this call makes it
+     * 5: it shows the toast, stops the live state (which also removes pending restarts) and resets
+     * the count to 0.
      */
     public final void reStartVirtual() {
+        if (mVirtualPushing) {
+            // Recovered between the error and this turn, so there is nothing left to restart.
+            L.info(TAG, "reStartVirtual already pushing");
+            cancelRestart();
+            return;
+        }
+
         restartCount++;
-        if (restartCount >= 5) {
+        if (restartCount >= RESTART_MAX_COUNT) {
             L.info(TAG, "reStartVirtual max,end...");
             ToastHelper.showResToast(R.string.hyzs_virtual_restart_fail, true);
             onStopLive();
             restartCount = 0;
-        } else {
-            //重试前，findService
-            ISolriDexService iService = ServiceManager.getInstance().getService(ISolriDexService.class);
-            if (iService == null) {
-                L.info(TAG, "reStartVirtual service == null");
-                return;
-            }
-
-            boolean autoStartVirtualOld = shouldAutoStartVirtualOld();
-            boolean commonGameType = iService.isCommonGameType();
-            boolean startCloudGaming = isStartCloudGaming();
-            L.info(TAG, "reStartVirtual->,mVirtualPushing %s,isStartCloudGaming %s, mVirtualSuccess %s, commonGameType %s, autoStartVirtualOld %s", mVirtualPushing, startCloudGaming, mVirtualSuccess, commonGameType, autoStartVirtualOld);
-            // When nothing is pushing and no cloud game runs, the old auto-start mode goes through
-            // release, which restarts the live 3D game.
-            if (!mVirtualPushing && !startCloudGaming && autoStartVirtualOld) {
+            return;
+        }
+
+        //重试前，findService
+        ISolriDexService iService = ServiceManager.getInstance().getService(ISolriDexService.class);
+        if (iService == null) {
+            L.info(TAG, "reStartVirtual service == null");
+            return;
+        }
+
+        boolean autoStartVirtualOld = shouldAutoStartVirtualOld();
+        boolean commonGameType = iService.isCommonGameType();
+        boolean startCloudGaming = isStartCloudGaming();
+        RestartAction action = chooseRestartAction(startCloudGaming, autoStartVirtualOld);
+        L.info(TAG, "reStartVirtual->,action %s, restartCount %s, isStartCloudGaming %s, mVirtualSuccess %s, commonGameType %s, autoStartVirtualOld %s", action, restartCount, startCloudGaming, mVirtualSuccess, commonGameType, autoStartVirtualOld);
+        switch (action) {
+            case WAIT:
+                // Starting now would collide with the game that is still running. The turn has
+                // been counted, so a game that never ends still leads to the failure toast.
+                scheduleRestart();
+                break;
+            case LIVE_3D:
                 release();
-            } else if (!mVirtualPushing && !startCloudGaming) {
-                // Otherwise the theme is started again. If that start reports failure, the session
-                // is stopped and the count reset instead of retrying.
+                break;
+            case THEME:
+                // If the start reports failure, the session is stopped and the count reset
+                // instead of retrying.
                 if (!iService.startSolriDexTheme()) {
                     onStopLive();
                     restartCount = 0;
                 }
-            } else {
-                // While pushing or cloud gaming is active, nothing restarts and no new message is
-                // posted. The incremented count stays until the next successful start.
-                L.error(TAG, "reStartVirtual not...");
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Decides what a restart turn does once it is known that the virtual image is not pushing. A
+     * running cloud game always comes first, whichever mode would be restarted.
+     */
+    static RestartAction chooseRestartAction(boolean startCloudGaming, boolean autoStartVirtualOld) {
+        if (startCloudGaming) {
+            return RestartAction.WAIT;
+        }
+        return autoStartVirtualOld ? RestartAction.LIVE_3D : RestartAction.THEME;
+    }
+
+    /**
+     * Delay before the next turn when the given number of turns has been used: 5000, 10000 and
+     * then 15000 ms for every later one.
+     */
+    static long getRestartDelay(int usedCount) {
+        return Math.min(RESTART_DELAY_MS * (usedCount + 1), RESTART_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queues the next restart turn unless one is pending. The pending turn keeps its time, so
+     * repeated errors can neither use up extra attempts nor postpone the restart.
+     */
+    private void scheduleRestart() {
+        if (handler.hasMessages(MSG_RESTART)) {
+            L.info(TAG, "scheduleRestart already pending");
+            return;
+        }
+        long delay = getRestartDelay(restartCount);
+        L.info(TAG, "scheduleRestart restartCount %s, delay %s", restartCount, delay);
+        handler.sendEmptyMessageDelayed(MSG_RESTART, delay);
+    }
+
+    /**
+     * Ends the current retry series: drops the pending turn and gives the next error a full set of
+     * attempts.
+     */
+    private void cancelRestart() {
+        handler.removeMessages(MSG_RESTART);
+        restartCount = 0;
     }
 
     /**
